The language check against the settings lists answers only yes or no for an audio and subtitle pair taken together. When it says no, a caller cannot tell whether the audio, the subtitle or both are missing, so one unavailable subtitle costs the user a perfectly good audio choice. Callers should be able to learn which half of a pair the settings offer. They should also be able to get back a usable pair in which only the missing half is replaced by a fallback, with subtitles off as the usual one. The existing check must keep its answers.

isSettingsLanguage takes an audio and a subtitle and folds two separate questions into one Boolean. It asks whether some entry in settings.audios matches the audio, then whether some entry in settings.subtitles matches the subtitle, and joins the two with &&. A true result is complete information: both halves are there. A false result hides three different situations: the audio is missing, the subtitle is missing, or both are. The short circuit makes this sharper, because when no audio matches the subtitles are not even searched.

That matters because the two halves are independent choices. Suppose settings.audios holds SPA and ENG, and settings.subtitles holds NoSubtitles and SPA. The pair "spa" and "fra" gives false today, although the audio is fine and only the subtitle is not offered. The pair "FRA" and "None" also gives false, for the opposite reason. A caller that wants to preserve as much of the user's choice as it can has nothing to go on, and the easy reaction is to throw the whole pair away.

A caller could search the two lists itself, but it would then have to repeat two rules that live here. One is that the comparison ignores case. The other is that the value none stands for the entry called NoSubtitles, and that translation sits in the private checkAndReturnSubtitle. A copy that forgets the translation would report subtitles off as unsupported, which is a quiet and irritating mistake. So the answer belongs next to the existing check.

I first split the condition into two private questions, offersSettingsAudio and offersSettingsSubtitle, each with exactly the comparison used now. isSettingsLanguage becomes their conjunction, in the same order, so it still skips the subtitle search when the audio fails and still returns the same Boolean for every input. The subtitle translation is now worked out once before the search instead of once per entry. It is a pure function of its argument, so that makes no difference to the result.

On top of those, matchSettingsLanguage returns one of four named outcomes: BOTH, AUDIO_ONLY, SUBTITLE_ONLY or NEITHER. I considered simply making the two private questions public. That would work, but every caller would then combine two Booleans by hand, and a when over four named cases reads better and lets the language check exhaustiveness. Each outcome also carries audioOffered and subtitleOffered, for code that cares about one half only. I use NEITHER rather than NONE because "none" already has a meaning in this area.

The second need is to act on that answer, and I think most callers would do the same thing: keep the half that is offered and substitute the other. keepSettingsLanguage does that and returns a Pair with the audio first and the subtitle second. With the lists above and ENG as the fallback audio, "spa" and "fra" come back as "spa" and "none", and "FRA" and "None" come back as "ENG" and "None". Today both inputs give only false.

The fallback audio has to come from the caller. I could take the first entry in settings.audios, but nothing here says that the order of that list expresses a preference, and guessing a language on the user's behalf is worse than asking for one. The subtitle is different, because there is a natural neutral choice, namely no subtitles. It therefore defaults to that and can be overridden. I name the word none as a constant in the companion, so that the default argument and the comparison in checkAndReturnSubtitle cannot drift apart.

A kept half is returned just as the caller passed it, not in the spelling of the settings entry. The caller's vocabulary and the settings vocabulary already differ for subtitles, where the caller says none and the list says NoSubtitles. Handing back NoSubtitles would force a reverse translation on whoever receives the pair. The default fallback is lower case, which is harmless here because the comparison ignores case. Code elsewhere that compares the word exactly would have to be checked before it adopts the default.

The fallbacks are not validated. If settings.subtitles has no NoSubtitles entry, the default still comes back, and a fallback audio absent from settings.audios is returned too. I prefer that to a null or an exception, because there is no third choice to move to, and a caller that needs certainty can pass the result to isSettingsLanguage. I state this in the comment on the function so that nobody takes the returned pair as a guarantee.

Two edge cases deserve care. Null is not the same as none: checkAndReturnSubtitle passes null through, so a null subtitle does not match a named entry and is replaced by the fallback. With an empty list, nothing in it can match. If both lists are empty the outcome is NEITHER and the pair is entirely fallbacks. That is correct for the data at hand, but a caller should probably wait until the settings are filled before it overwrites a stored preference with the result.

Compatibility is straightforward. isSettingsLanguage keeps its name, parameters and return type, and everything else is additive. The program creates this configuration with no arguments, both directly and through a dependency factory, and applies cache settings through parseEpgCache and parseNPVRCache. None of that involves the language functions, and I add no constructor property, so those uses carry on as they are. The overview comment at the top should mention the new abilities, since it describes the language check.

A test should fill settings with the two short lists above and pin down all four outcomes, including one with mixed case and one with "NONE" as the subtitle. For each it should assert that isSettingsLanguage is true exactly when the outcome is BOTH. For the fallback it should check that an offered pair returns untouched, that only the missing half changes, that an omitted subtitle fallback yields none, and that an explicit one wins. A null subtitle and a pair of empty lists complete the set.

@@ -4,7 +4,9 @@
  * create it with defaults or with named values, then change fields in place. The EPG and NPVR
  * settings are body fields that parseEpgCache and parseNPVRCache replace wholesale from DMBasic
  * cache objects. isSettingsLanguage checks an audio and subtitle pair against the lists in
- * settings. The companion builds the default channel-id string lists used by the sessionManager
+ * settings, matchSettingsLanguage tells which half of the pair they offer, and
+ * keepSettingsLanguage swaps only the half that is missing for a fallback. The companion holds
+ * shared constants and builds the default channel-id string lists used by the sessionManager
  * default. Hand-written equals, hashCode and toString cover every constructor property and none of
  * the body fields.
  */
@@ -204,6 +206,18 @@
         val cacheMaximumAge: Long = 1000 * 60 * 60 * 24 * 5 // 5 days
     )
 
+    // Says which halves of an audio and subtitle pair are offered by the lists in settings. BOTH is
+    // the only outcome for which isSettingsLanguage returns true.
+    enum class SettingsLanguageMatch(
+        val audioOffered: Boolean,
+        val subtitleOffered: Boolean
+    ) {
+        BOTH(true, true),
+        AUDIO_ONLY(true, false),
+        SUBTITLE_ONLY(false, true),
+        NEITHER(false, false)
+    }
+
     // Múltiples perfiles
     data class ProfilesConfig(
         val maxNumberProfiles: Int,
@@ -220,15 +234,54 @@
     fun isSettingsLanguage(audio: String?, subtitle: String?): Boolean {
         // && short-circuits, so the subtitles list is not searched when no audio entry matches. An
         // empty audios or subtitles list makes the result false whatever the inputs are.
-        return settings.audios.any { it.lang.equals(audio, ignoreCase = true) }
-                && settings.subtitles.any { it.lang.equals(checkAndReturnSubtitle(subtitle), ignoreCase = true) }
+        return offersSettingsAudio(audio) && offersSettingsSubtitle(subtitle)
     }
 
     // Maps the value "none" (any case, e.g. "NONE") to the subtitles entry name "NoSubtitles"; any
     // other value, including null, passes through unchanged, since null.equals("none", true) is
     // false.
     private fun checkAndReturnSubtitle(subtitleLanguage: String?): String? =
-        if (subtitleLanguage.equals("none", ignoreCase = true)) "NoSubtitles" else subtitleLanguage
+        if (subtitleLanguage.equals(SUBTITLE_NONE, ignoreCase = true)) "NoSubtitles" else subtitleLanguage
+
+    // True when some entry in settings.audios has this code, compared without regard to case.
+    private fun offersSettingsAudio(audio: String?): Boolean =
+        settings.audios.any { it.lang.equals(audio, ignoreCase = true) }
+
+    // True when some entry in settings.subtitles has the mapped code, compared without regard to
+    // case.
+    private fun offersSettingsSubtitle(subtitle: String?): Boolean {
+        val settingsSubtitle = checkAndReturnSubtitle(subtitle)
+        return settings.subtitles.any { it.lang.equals(settingsSubtitle, ignoreCase = true) }
+    }
+
+    // Looks up both halves of the pair separately, with the same rules as isSettingsLanguage, and
+    // tells which of them the settings offer.
+    fun matchSettingsLanguage(audio: String?, subtitle: String?): SettingsLanguageMatch {
+        val audioOffered = offersSettingsAudio(audio)
+        val subtitleOffered = offersSettingsSubtitle(subtitle)
+        return when {
+            audioOffered && subtitleOffered -> SettingsLanguageMatch.BOTH
+            audioOffered -> SettingsLanguageMatch.AUDIO_ONLY
+            subtitleOffered -> SettingsLanguageMatch.SUBTITLE_ONLY
+            else -> SettingsLanguageMatch.NEITHER
+        }
+    }
+
+    // Returns the pair as audio first and subtitle second, with only the half that the settings do
+    // not offer replaced by its fallback. An offered half comes back exactly as it was passed, so
+    // "None" stays "None". The fallbacks themselves are not checked against the settings.
+    fun keepSettingsLanguage(
+        audio: String?,
+        subtitle: String?,
+        fallbackAudio: String?,
+        fallbackSubtitle: String? = SUBTITLE_NONE
+    ): Pair<String?, String?> {
+        val match = matchSettingsLanguage(audio, subtitle)
+        return Pair(
+            if (match.audioOffered) audio else fallbackAudio,
+            if (match.subtitleOffered) subtitle else fallbackSubtitle
+        )
+    }
 
     // Builds a fresh EpgConfig from the cache object and replaces epgConfig with it, so readers
     // holding the old object keep the old values.
@@ -270,6 +323,9 @@
     companion object {
 
         //Constants
+        // Subtitle value that means subtitles are off; the settings list calls it "NoSubtitles".
+        const val SUBTITLE_NONE = "none"
+
         const val DEFAULT_BOUQUET_NAME = "ORANGE"
 
         // Create Linear CHANNEL List
